A doodle is drawn by joining its dots with straight lines. A finger moving quickly leaves the dots far apart, so curves come out as visible polygons with sharp corners. A little touch jitter also puts tiny zig-zags into slow strokes. Both show most when a message is replayed full screen.

Strokes should be drawn as smooth curves through the recorded dots, and jitter of a pixel or two should not add kinks. Nothing else should change: the replay timing and fading, a single-dot stroke, the stored dots, and the saved form of doodles.

Today `refreshPath` rebuilds the shared static `sPath` from this bean's dots on every draw. It walks the list from the newest dot to the oldest. The first dot it accepts becomes a `moveTo`, followed by a zero-length `lineTo` if the path still reports empty. Every later accepted dot becomes a plain `lineTo`. When `fading` is on, dots whose time has not yet come are skipped with `continue`. The walk stops with `return` at the first dot that is past its life. The visible stroke is therefore a polyline whose corners sit exactly on the sampled touch points.

That is the cause of the jagged look. Touch events arrive at a rate set by the device, not by the stroke, so a fast swipe may leave dots dozens of pixels apart. Every direction change then shows up as a corner. For slow strokes the opposite happens: dots are a pixel or so apart, and sensor noise turns into small kinks along the line.

The usual remedy for a hand-drawn path is midpoint quadratic smoothing. Each dot becomes the control point of a `quadTo` that ends halfway to the next dot, and the path closes with a `lineTo` to the final dot. Neighbouring segments share their tangent at the midpoints, so there are no corners, and the curve still starts and ends on real dots. I prefer this to a cubic spline because it needs only the previous point, not a look-ahead. That matters because the loop skips dots and may stop early, so the next dot accepted is not known in advance. It also costs nothing extra per dot, which counts because the path is rebuilt on every frame during a replay.

The code itself suggests another option: make the smoothing switchable, with a public setter or a new `onDraw` overload for `DoodleView` to call. I am not doing that, and the reason is serialization. Both `DoodlePathBean` and `DoodleDotBean` implement `Serializable` and declare no `serialVersionUID`, and the path beans probably travel or get saved inside `MagicMessageBean`'s `mDoodleData` list. The default serial version is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. Any new public or package method would change that number, and doodles written before the change would stop deserializing.

So everything new stays private. The running state lives in private static fields next to `sPath`. That is consistent anyway, because the path they describe is static and shared. The logic lives in private static methods. Neither changes the serialized form or the computed version, and no instance field is added to either bean.

The new state is small. There is the last dot joined to the curve (`sJoinX`, `sJoinY`), the last dot reached at all (`sEndX`, `sEndY`), and a count of joined dots. The count replaces the present `sPath.isEmpty()` test for "first dot". A count is cleaner than asking the path, which the existing comment already treats with some doubt. A helper joins one dot in pixels and a second one finishes the stroke, so the loop in `refreshPath` keeps only the fading decisions and the conversion from fractions to pixels.

The jitter part is a tolerance, `SMOOTH_TOLERANCE`, of 2 pixels. A dot within that distance of the last joined dot on both axes does not start a new segment; it only moves the end point. The closing `lineTo` still runs to the true last dot, so the stroke never falls short. Example: on a 1080 px wide view, dots at x 0.5 and 0.501 map to 540 and about 541.08, which is closer than 2 px on x. If y is equally close, the second dot does not bend the curve.

The early stop needs care. With plain lines, returning from inside the loop left a finished polyline. With smoothing, the last `quadTo` ends at a midpoint, so stopping there would cut off the last half-segment. The `return` on an after-life dot therefore becomes `break`, and the finishing step runs after the loop in every case. The fading semantics stay the same: the same dots are skipped and the walk stops at the same place, only the tail of the curve is completed.

Edge cases. With no accepted dots, the count stays zero and the finishing step does nothing, so the path stays empty and `onDraw` still reports that nothing was drawn. With a single dot, the `moveTo` and, if needed, the zero-length `lineTo` remain exactly as before, and the finishing step adds nothing because the end is the joined dot. With two dots the result is a straight line, as before. Say the newest dot is at (100,100) and the next at (300,100). The new code gives a `moveTo(100,100)`, then `quadTo(100,100, 200,100)`, which is straight because the control point equals the start, then a closing `lineTo(300,100)`. The old code gave `moveTo(100,100)` then `lineTo(300,100)`. The pixels are the same.

Three dots show the difference. Visiting (100,100), (200,200) and (300,100), the present code draws a sharp corner at (200,200). The new code draws `moveTo(100,100)`, `quadTo(100,100, 150,150)`, `quadTo(200,200, 250,150)`, `lineTo(300,100)`. The middle curve at t = 0.5 passes through (200,175), a rounded peak 25 px inside the old corner. A test should pin exactly these three cases: an unchanged straight line for two dots, a rounded apex for three, and the end point always equal to the last accepted dot.

`reset()` is public and called by `DoodleView` before a new doodle. It now also clears the joined-dot count, so the shared state cannot suggest that a later path already has a starting point. `refreshPath` clears the count on each rebuild anyway, so this is a safeguard, not a fix for a live bug. The comment there is updated to mention the running state.

The comment in `onDraw` and the class javadoc describe the drawing, so both now say the dots are joined as a smoothed curve. The debug log about the empty path stays in the first-dot branch. `getLastTime`, the dot timing in `DoodleDotBean`, `LIFE_TIME` and the fraction-to-pixel scaling are not affected. The dots are still stored as recorded; smoothing happens only at draw time, so doodles saved before the change replay with the new look and nothing is rewritten.

A test should also cover the tolerance. A dot within 2 px on both axes of the last joined dot must not add a segment, yet the path must still end on it. A dot 2 px or more away on either axis must bend the curve as usual. With `fading` on, a dot past its life must still end the stroke cleanly at the last live dot, not at a midpoint.

@@ -12,6 +12,10 @@
 
 /**
  * doodle bean for update list
+ * <p>
+ * The dots of a path are joined as a smoothed curve: each dot is the control
+ * point of a quadratic segment that ends halfway to the next dot, so fast
+ * strokes with widely spaced dots no longer show sharp corners.
  *
  */
 public class DoodlePathBean implements Serializable {
@@ -35,6 +39,31 @@
      * doodle route path
      */
     private static Path sPath = new Path();
+
+    /**
+     * dots closer than this many pixels on both axes to the last joined dot
+     * do not bend the curve, they only move the end of the path
+     */
+    private static final float SMOOTH_TOLERANCE = 2f;
+
+    /**
+     * last dot joined to sPath, in pixels
+     */
+    private static float sJoinX;
+
+    private static float sJoinY;
+
+    /**
+     * last dot reached by the path, in pixels; the path ends here
+     */
+    private static float sEndX;
+
+    private static float sEndY;
+
+    /**
+     * count of dots joined to sPath since it was last rebuilt
+     */
+    private static int sJoinCount;
 
     /**
      * create a new path with color
@@ -86,7 +115,7 @@
     public boolean onDraw(Canvas canvas, int width, int height, Paint paint,
             boolean fading) {
         // sPath is static and shared by every bean, so it is rebuilt from this bean's dots before
-        // each draw.
+        // each draw, as a smoothed curve through the dots that are due.
         refreshPath(width, height, fading);
         // mark whether draw the path
         mHasDraw = !sPath.isEmpty();
@@ -109,6 +138,7 @@
         SupLog.debug("onDraw view : width : " + width + " height : " + height);
         // The shared path may still hold another bean's dots.
         sPath.reset();
+        sJoinCount = 0;
         // iterate the dot quickly, from new dot to old dot
         for (int i = mDotList.size() - 1; i >= 0; i--) {
             // When fading, dots whose time has not yet come are skipped, so a replay shows only
@@ -116,27 +146,60 @@
             DoodleDotBean dot = mDotList.get(i);
             if (fading && dot.afterLife()) {
                 // after life dot, means previous all dot has after life
-                return;
+                break;
             }
             // fading, means some dot stay life need to draw
             if (fading && !dot.isLife()) {
                 continue;
             }
-            // path is empty
+            // Dots hold fractions of the view size. For example, x 0.5 on a 1080 px width is
+            // drawn at 540.
+            joinDot(dot.getX() * width, dot.getY() * height);
+        }
+        // the last curve ends halfway, so the path is closed on the last dot reached
+        finishPath();
+    }
+
+    /**
+     * join a dot to the shared path as part of a smoothed curve
+     *
+     * @param x dot x in pixels
+     * @param y dot y in pixels
+     */
+    private static void joinDot(float x, float y) {
+        sEndX = x;
+        sEndY = y;
+        if (sJoinCount == 0) {
+            sPath.moveTo(x, y);
+            // dot maybe only one, we need a line;
             if (sPath.isEmpty()) {
-                // Dots hold fractions of the view size. For example, x 0.5 on a 1080 px width is
-                // drawn at 540.
-                sPath.moveTo(dot.getX() * width, dot.getY() * height);
-                // dot maybe only one, we need a line;
-                if (sPath.isEmpty()) {
-                    // moveTo alone leaves the path empty, so a zero-length line marks it non-empty
-                    // and later dots join with lineTo.
-                    sPath.lineTo(dot.getX() * width, dot.getY() * height);
-                }
-                SupLog.debug("spath is empty : " + sPath.isEmpty());
-            } else {
-                sPath.lineTo(dot.getX() * width, dot.getY() * height);
-            }
+                // moveTo alone leaves the path empty, so a zero-length line marks it non-empty.
+                sPath.lineTo(x, y);
+            }
+            SupLog.debug("spath is empty : " + sPath.isEmpty());
+        } else {
+            if (Math.abs(x - sJoinX) < SMOOTH_TOLERANCE
+                    && Math.abs(y - sJoinY) < SMOOTH_TOLERANCE) {
+                // too close to bend the curve, only the end of the path moves here
+                return;
+            }
+            // the last joined dot is the control point, the curve ends halfway to this dot
+            sPath.quadTo(sJoinX, sJoinY, (sJoinX + x) / 2, (sJoinY + y) / 2);
+        }
+        sJoinX = x;
+        sJoinY = y;
+        sJoinCount++;
+    }
+
+    /**
+     * end the shared path on the last dot reached
+     */
+    private static void finishPath() {
+        if (sJoinCount == 0) {
+            return;
+        }
+        if (sJoinCount > 1 || sEndX != sJoinX || sEndY != sJoinY) {
+            sPath.lineTo(sEndX, sEndY);
         }
     }
 
@@ -144,8 +207,10 @@
      * reset all doodle path
      */
     public static void reset() {
-        // Clears only the shared path; each bean's dot list is left as it is.
+        // Clears only the shared path and its running curve state; each bean's dot list is left
+        // as it is.
         sPath.reset();
+        sJoinCount = 0;
     }
 
     /**
